Media lookup treats photos and documents unevenly. A photo can be found by id in a web page, a bare instant-view page or a rich message through one call, but a document cannot, and the check for whether a video block can be streamed accepts only a web page. Code showing a rich message therefore cannot ask that question. Documents should be findable from the same three kinds of container, and the streaming check should accept all of them. The same id search is also written out separately in five places; keep one for each media type. Existing calls must keep their results.

The gap shows best when the two media types are set side by side. findPhoto takes any TLObject and decides where to search: a TL_iv.RichMessage goes to findPhotoInMessage, a TL_iv.Page has its photos list searched on the spot, and a TLRPC.WebPage goes to findPhotoInPage. The header comment names findPhoto as the only lookup that dispatches on the container type. For documents there are only the two specific lookups, so a caller has to know what it holds before it can ask.

That gap then limits canStreamVideoBlock. Its first parameter is a TLRPC.WebPage and it resolves the block's video_id through findDocumentInPage. The question it answers, whether a video block's document can be streamed, has nothing to do with web pages as such: the last step is MessageObject.canStreamVideo on a document, wherever that document came from. Only the lookup in the middle ties it to one container.

This matters because rich messages carry video blocks too. RichMessagePageAdapter already takes the video_id out of a pageBlockVideo and passes it to findDocumentInMessage together with its rich message. Code in that position cannot use canStreamVideoBlock at all, since a RichMessage is not a WebPage, and would have to repeat the block test, the lookup and the null check for itself.

So I want a findDocument that mirrors findPhoto: id first, container second, with the same three branches in the same order. Keeping the argument order of findPhoto looks slightly odd beside the specific lookups, which put the container first, but the two dispatching methods are the pair people will use together, and having them disagree would be worse.

For a bare TL_iv.Page the new method searches the page's documents list and nothing else. The comment on the photo side speaks of no top-level photo to check there, and the document side has the same shape: the separate document field is read from the WebPage, not from the cached page inside it. An object of any other type gives null, and so does a null object, because instanceof is false for null.

With that in place, canStreamVideoBlock can take a TLObject and call findDocument. I prefer widening the parameter to adding a second method for rich messages. Two overloads would hold the same body apart from one call, and a bare page would need a third. A WebPage argument still compiles against the wider type, and it still ends in findDocumentInPage, one step later.

A mechanical point goes with the widening: the method's compiled signature changes, so code built against the old one has to be rebuilt. Everything here is probably built together as one application, so I accept that. No cast or other source change is needed at a call that passes a web page.

The other half of the work is the repeated search. The loop that compares ids and returns the first match is written out in findDocumentInPage, findDocumentInMessage, findPhotoInPage, findPhotoInMessage and once more inside findPhoto, where it is a while loop with its increment in the if branch and the return in the else. Giving findDocument a Page branch in the same manner would make a sixth copy, which is the moment to stop copying.

I reduce them to two private helpers, scanDocuments and scanPhotos, each taking a list and an id. One generic helper for both is tempting, but the loops read the id field directly on TLRPC.Document and TLRPC.Photo, and sharing that would need an accessor passed in for every call. Two short loops are easier to read. The helpers take a List, which needs one import and asks nothing of the lists beyond the size and get calls they already receive.

Order and first-match behaviour have to survive this. Take a Page whose photos have the ids 3, 8 and 8, and a search for 8. Today the while loop sees 3 at index 0, advances, and returns the photo at index 1. scanPhotos compares index 0, moves on, and returns the same object at index 1. A search for 4 runs off the end and gives null in both. The checks on page.document and page.photo still come ahead of the list search, so an attachment with the wanted id keeps winning over a list entry with the same id.

For the new ability, take a rich message whose documents have the ids 11 and 42, and a pageBlockVideo with video_id 42. Today that pair cannot be given to canStreamVideoBlock, because the call does not compile. Afterwards findDocument sends the message to findDocumentInMessage, the scan returns the second document, and the answer is whatever MessageObject.canStreamVideo says about it. With video_id 43 the lookup gives null, so canStreamVideo is not called.

I deliberately leave the specific lookups public and under their present names. The adapter calls findDocumentInMessage and findPhotoInMessage with a container whose type it knows, and the direct call is clearer there than a dispatch. The null check on the message stays in both of those methods, ahead of the scan, so a null message still gives null rather than reaching for a list.

Two comments stop being accurate and have to move with the code. The header names findPhoto alone as dispatching on the container, and the comment on canStreamVideoBlock speaks of a document in the page. Both should name the wider set of containers, otherwise the next reader will assume the old limit still holds. The comment on findPhoto about the Page's photos list remains true, since that list is still searched without any other photo being considered.

Tests should pin down the symmetry: for each of the three containers, a document present in the list is found through findDocument and an absent id gives null. One case should hold two entries with the same id and expect the first, and one should give a web page an attachment whose id also appears in its list and expect the attachment. For canStreamVideoBlock, a web page and a rich message holding the same document should give the same answer for the same block, and a block that is not a video should give false with either.

@@ -1,13 +1,15 @@
 /*
  * Finds page and message media by id. Documents and photos are looked up first in a web page's own
  * attachment and then in its cached page lists, or in a rich message's lists, returning the first
- * id match or null. findPhoto dispatches on the container type, findCachedFile resolves a local
- * file for a media object through FileLoader, and canStreamVideoBlock combines the document lookup
- * with MessageObject's streaming check.
+ * id match or null. findDocument and findPhoto dispatch on the container type, which may be a web
+ * page, a bare Page or a rich message. findCachedFile resolves a local file for a media object
+ * through FileLoader, and canStreamVideoBlock combines the document lookup in any of those
+ * containers with MessageObject's streaming check.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.List;
 
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.MessageObject;
@@ -29,13 +31,7 @@
         if (page.document != null && page.document.id == documentId) {
             return page.document;
         }
-        for (int i = 0; i < page.cached_page.documents.size(); i++) {
-            TLRPC.Document document = page.cached_page.documents.get(i);
-            if (document.id == documentId) {
-                return document;
-            }
-        }
-        return null;
+        return scanDocuments(page.cached_page.documents, documentId);
     }
 
     /**
@@ -45,11 +41,22 @@
         if (message == null) {
             return null;
         }
-        for (int i = 0; i < message.documents.size(); i++) {
-            TLRPC.Document document = message.documents.get(i);
-            if (document.id == documentId) {
-                return document;
-            }
+        return scanDocuments(message.documents, documentId);
+    }
+
+    /**
+     * Document counterpart of findPhoto: rich messages and web pages go to their helpers, a Page
+     * has only its documents list to search, and any other type, including null, returns null.
+     */
+    public static TLRPC.Document findDocument(long documentId, TLObject object) {
+        if (object instanceof TL_iv.RichMessage) {
+            return findDocumentInMessage((TL_iv.RichMessage) object, documentId);
+        }
+        if (object instanceof TL_iv.Page) {
+            return scanDocuments(((TL_iv.Page) object).documents, documentId);
+        }
+        if (object instanceof TLRPC.WebPage) {
+            return findDocumentInPage((TLRPC.WebPage) object, documentId);
         }
         return null;
     }
@@ -81,17 +88,7 @@
             return findPhotoInMessage((TL_iv.RichMessage) object, photoId);
         }
         if (object instanceof TL_iv.Page) {
-            TL_iv.Page page = (TL_iv.Page) object;
-            int i = 0;
-            while (i < page.photos.size()) {
-                TLRPC.Photo photo = page.photos.get(i);
-                if (photo.id != photoId) {
-                    i++;
-                } else {
-                    return photo;
-                }
-            }
-            return null;
+            return scanPhotos(((TL_iv.Page) object).photos, photoId);
         } else if (object instanceof TLRPC.WebPage) {
             return findPhotoInPage((TLRPC.WebPage) object, photoId);
         } else {
@@ -110,21 +107,35 @@
         if (page.photo != null && page.photo.id == photoId) {
             return page.photo;
         }
-        for (int i = 0; i < page.cached_page.photos.size(); i++) {
-            TLRPC.Photo photo = page.cached_page.photos.get(i);
-            if (photo.id == photoId) {
-                return photo;
-            }
-        }
-        return null;
+        return scanPhotos(page.cached_page.photos, photoId);
     }
 
     public static TLRPC.Photo findPhotoInMessage(TL_iv.RichMessage message, long photoId) {
         if (message == null) {
             return null;
         }
-        for (int i = 0; i < message.photos.size(); i++) {
-            TLRPC.Photo photo = message.photos.get(i);
+        return scanPhotos(message.photos, photoId);
+    }
+
+    /**
+     * Returns the first document in list order with the given id, or null when none matches.
+     */
+    private static TLRPC.Document scanDocuments(List<TLRPC.Document> documents, long documentId) {
+        for (int i = 0; i < documents.size(); i++) {
+            TLRPC.Document document = documents.get(i);
+            if (document.id == documentId) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first photo in list order with the given id, or null when none matches.
+     */
+    private static TLRPC.Photo scanPhotos(List<TLRPC.Photo> photos, long photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            TLRPC.Photo photo = photos.get(i);
             if (photo.id == photoId) {
                 return photo;
             }
@@ -133,12 +144,12 @@
     }
 
     /**
-     * True only for a video block whose video_id resolves to a document in the page that
-     * MessageObject reports as streamable; other block types give false.
+     * True only for a video block whose video_id resolves, in the given web page, Page or rich
+     * message, to a document that MessageObject reports as streamable; other block types give false.
      */
-    public static boolean canStreamVideoBlock(TLRPC.WebPage page, TL_iv.PageBlock block) {
+    public static boolean canStreamVideoBlock(TLObject object, TL_iv.PageBlock block) {
         if (block instanceof TL_iv.pageBlockVideo) {
-            TLRPC.Document document = findDocumentInPage(page, ((TL_iv.pageBlockVideo) block).video_id);
+            TLRPC.Document document = findDocument(((TL_iv.pageBlockVideo) block).video_id, object);
             if (document != null) {
                 return MessageObject.canStreamVideo(document);
             }
